The voice tab tests spell out the same few steps again and again. Waiting for a row with a given text is written as a full await-and-lambda in several tests. Opening the square, waiting for its first list and letting it settle appears twice, word for word. Finding a room's row on the tab and tapping it is also repeated. Some types are still written with their full package names. The tests should read as the steps they describe, with every existing check and wait kept as it is, so that new cases stay short.

Most tests in this class share one shape. They put a room on the stand-in server, log in, open the voice tab, wait for something to show, tap it, and check what follows. The waiting is mostly written out by hand as `AppDriver.await(what, () -> RoomSteps.withText(root, text) != null)`. That exact form appears for the square's default tag, for a tag's rooms after a tap, for the room row before entering it, for Game room on the more page, and for the invitation in the private chat. Each copy differs only in the label, the root view and the text. The lambda and the `!= null` comparison are the same noise every time.

Two longer runs repeat whole. `theSquareListsTheDefaultTagsRoomsAndATagTapListsItsOwn` and `aRefreshAfterTheMorePageListsTheSelectedTagsRoomsAgain` both fetch the `ChatSquareFragment` view, wait under the label "the default tag's rooms" until Sunny room shows, and then call `AppDriver.pump(1000)` with the same trailing comment about the refresh settling before the next tap. `aRoomRowEntersTheRoomWithItsVoiceChannelHeartbeatAndOnlineUsers` and `aRoomTheUserCannotAffordOffersToChargeGold` both wait for a room's row under `RoomSteps.root(main)` with the label "the room in the list" and then click the same text. Only the room name differs.

On top of that, `aRefreshAfterTheMorePageListsTheSelectedTagsRoomsAgain` names `HuaHuoRecyclerView` and `VoiceChatRoomBean` by their full package paths. `moreOpensAPagePerTag` writes `java.util.Arrays.asList` in full. The gold test calls `org.robolectric.Shadows.shadowOf(dialog)` fully qualified, even though `shadowOf` is already statically imported from `Shadows` at the top of the class. Those are plain imports that were never added.

I want three small private static helpers in the class, placed right after the `@After` method, and imports for the spelled-out names. `awaitText(what, root, text)` wraps the common await. `squareListing(main, room)` fetches the square view, waits for the named room under "the default tag's rooms", pumps 1000 and returns the view. `tapRoomRow(main, room)` waits for the row under the main root, labelled "the room in the list", and clicks it. The labels stay the same strings as today, so a timeout still names the same thing.

I keep the helpers in this class and do not move them into `RoomSteps`. `RoomSteps` is probably shared with other room tests, and its state is reset after each test. These helpers carry labels and a pump length that belong to this tab's tests, so they stay local.

I considered a larger helper that also logs in and opens the voice tab. The tests differ right there, though. One sets a room's tag before login, one records a follower after login, one sets a gold balance on the returned user, and one grants a permission. Folding that into a helper would need parameters for each variation and would hide the setup that each test is about. So the helpers start from an already opened `MainActivity`.

One thing needs care in the first square test. Today it checks that Song room is absent right after the await for Sunny room, and only then pumps 1000. With `squareListing` the pump comes inside the helper, so the absence check runs after the pump. Song room has `tagId` 3, so it cannot enter the default tag's list during that pump. The check is therefore no weaker. If anything it now runs against a settled list. The comment above the assertion says it runs "only after the await has seen Sunny room", and I reword it to say the first list has shown Sunny room and settled. That stays true.

A second subtlety is the root view. Where the old lambdas called `RoomSteps.root(main)` or `RoomSteps.root(more)` on every poll, `awaitText` takes a `View` that is evaluated once, before the wait. The root is probably the activity's window root, which stays the same object for the life of the activity, so resolving it once should not change what the poll sees. The test bodies already resolve the root separately for the wait and the click, which suggests nobody expects it to change between them. `tapRoomRow` resolves it once and uses it for both the wait and the click.

Concrete cases show what stays the same. In the square test, `squareListing(main, "Sunny room")` waits under "the default tag's rooms" until a view with the text "Sunny room" exists in the square, then pumps 1000, as the old lines did. The later `awaitText("the tag's rooms", square, "Song room")` waits for Song room after the 唱歌 tap, as before. In the gold test, the room costs 100 gold against a balance of 20. `tapRoomRow(main, "Gold room")` waits for the row and taps it. The test still follows `PermissionUtils.PermissionActivity`, waits for the dialog and compares its message with "金币不足，进入该房间需要100金币". The only difference is that `shadowOf` now resolves through the existing static import, which is the same `Shadows.shadowOf` overload.

In the refresh test, the list variable becomes `HuaHuoRecyclerView<?> list`, and the final cast becomes `(VoiceChatRoomBean)`. Behaviour is identical: the poll still calls `autoRefresh()` until the item list holds two entries, and the test still expects "Late room" at index 1. The `android.support.v7.app.AlertDialog` import stays. Because of it, the cast in the gold test keeps `android.app.AlertDialog` fully qualified, since importing the platform class would clash.

The follow page test waits on `AppDriver.texts(follow).contains(...)`, not on `withText`, and the heartbeat and entrance waits also match on text lists. I leave those alone. Forcing them through `awaitText` would swap a contains-on-texts check for a view lookup, and whether those two agree for every label is not something to change quietly in a tidy-up. The 游戏/热门/闲聊 tag wait likewise keeps its `containsAll`; it only loses the `java.util.` prefix.

After the change, each test that entered a room from the list states it in one line. Each square test begins from a settled square. Every assertion and every wait label is kept. No test loses a check, and the helpers only name what was already repeated.

If I later add a case, for example tapping 游戏 on the square itself, it would read as `squareListing(main, ...)` followed by a click and an `awaitText`. That is the point of pulling these out now, while the class is still small enough to see the pattern clearly.

@@ -16,6 +16,8 @@
 import com.zenvidor.hongyan.android.testing.AppDriver;
 import com.zenvidor.hongyan.android.testing.AppTest;
 import com.zenvidor.hongyan.android.utils.permission.PermissionUtils;
+import com.zenvidor.hongyan.android.utils.recyclerview.HuaHuoRecyclerView;
+import com.zenvidor.hongyan.android.function.voicechat.bean.VoiceChatRoomBean;
 
 import com.zenvidor.hongyan.android.application.sfApplication;
 import com.zenvidor.hongyan.android.function.message.ImConversationActivity;
@@ -29,6 +31,8 @@
 
 import standin.server.RoomsApi;
 import standin.server.Store;
+
+import java.util.Arrays;
 
 /** The voice chat tab: its follow and square pages, the more-categories page, and entering a room from a list. */
 public class VoiceTabTest extends AppTest {
@@ -45,6 +49,32 @@
         RoomSteps.reset();
     }
 
+    /**
+     * Waits until a view showing the text is found under the root; what names the wait, so a
+     * timeout says which row never came.
+     */
+    private static void awaitText(String what, View root, String text) {
+        AppDriver.await(what, () -> RoomSteps.withText(root, text) != null);
+    }
+
+    /**
+     * Fetches the square of the voice tab, waits for its first list to show the named room and lets
+     * the list's refresh settle, so the next tap on the square is not swallowed.
+     */
+    private static View squareListing(MainActivity main, String room) {
+        View square = RoomSteps.fragment(main, ChatSquareFragment.class).getView();
+        awaitText("the default tag's rooms", square, room);
+        AppDriver.pump(1000); // the list's refresh settles before the next tap
+        return square;
+    }
+
+    /** Waits for the room's row on the voice tab and taps it. */
+    private static void tapRoomRow(MainActivity main, String room) {
+        View root = RoomSteps.root(main);
+        awaitText("the room in the list", root, room);
+        RoomSteps.clickText(root, room);
+    }
+
     @Test
     public void theSquareListsTheDefaultTagsRoomsAndATagTapListsItsOwn() {
         // Sunny room keeps whatever tag RoomSteps.room gives it, and the square's first list must
@@ -55,17 +85,15 @@
         AppDriver.loggedIn(0, "Tester");
         MainActivity main = RoomSteps.voiceTab(driver);
 
-        View square = RoomSteps.fragment(main, ChatSquareFragment.class).getView();
-        AppDriver.await("the default tag's rooms", () -> RoomSteps.withText(square, "Sunny room") != null);
-        // Checked only after the await has seen Sunny room, so the list has loaded and the absence
-        // is real rather than a list not yet filled.
+        View square = squareListing(main, "Sunny room");
+        // Checked only after the first list has shown Sunny room and settled, so the list has loaded
+        // and the absence is real rather than a list not yet filled.
         assertEquals(null, RoomSteps.withText(square, "Song room"));
-        AppDriver.pump(1000); // the list's refresh settles before the next tap
 
         // The tag labelled 唱歌 is the one whose list must hold Song room, the room set to tag 3
         // above.
         RoomSteps.clickText(square, "唱歌");
-        AppDriver.await("the tag's rooms", () -> RoomSteps.withText(square, "Song room") != null);
+        awaitText("the tag's rooms", square, "Song room");
         assertEquals(null, RoomSteps.withText(square, "Sunny room"));
     }
 
@@ -99,9 +127,9 @@
         VoiceChatMoreActivity more = driver.follow(VoiceChatMoreActivity.class, true);
         // The tag labels load after the more page opens, so the test waits until 热门, 游戏 and 闲聊 are
         // all shown.
-        AppDriver.await("the tags", () -> AppDriver.texts(RoomSteps.root(more)).containsAll(java.util.Arrays.asList("热门", "游戏", "闲聊")));
+        AppDriver.await("the tags", () -> AppDriver.texts(RoomSteps.root(more)).containsAll(Arrays.asList("热门", "游戏", "闲聊")));
         RoomSteps.clickText(RoomSteps.root(more), "游戏");
-        AppDriver.await("the tag's rooms", () -> RoomSteps.withText(RoomSteps.root(more), "Game room") != null);
+        awaitText("the tag's rooms", RoomSteps.root(more), "Game room");
     }
 
     @Test
@@ -109,9 +137,7 @@
         RoomSteps.room("Sunny room");
         AppDriver.loggedIn(0, "Tester");
         MainActivity main = RoomSteps.voiceTab(driver);
-        View square = RoomSteps.fragment(main, ChatSquareFragment.class).getView();
-        AppDriver.await("the default tag's rooms", () -> RoomSteps.withText(square, "Sunny room") != null);
-        AppDriver.pump(1000); // the list's refresh settles before the next tap
+        View square = squareListing(main, "Sunny room");
 
         RoomSteps.clickText(square, "更多");
         // The more page is closed at once; what matters is the return to the square, followed by a
@@ -120,7 +146,7 @@
         RoomSteps.room("Late room");
         // With Sunny room and Late room on the server, the tag's list must grow from one item to
         // two once a refresh takes.
-        com.zenvidor.hongyan.android.utils.recyclerview.HuaHuoRecyclerView<?> list = square.findViewById(R.id.recycler);
+        HuaHuoRecyclerView<?> list = square.findViewById(R.id.recycler);
         // a pull while the last one is still settling is ignored, as on a device: pull until it takes
         AppDriver.await("the new room of the tag", () -> {
             boolean listed = list.getItemList().size() == 2;
@@ -131,7 +157,7 @@
             return listed;
         });
         // Late room was created second, so it sits at index 1 after Sunny room.
-        assertEquals("Late room", ((com.zenvidor.hongyan.android.function.voicechat.bean.VoiceChatRoomBean) list.getItemList().get(1)).getRoom_name());
+        assertEquals("Late room", ((VoiceChatRoomBean) list.getItemList().get(1)).getRoom_name());
     }
 
     @Test
@@ -140,8 +166,7 @@
         AppDriver.loggedIn(0, "Tester");
         MainActivity main = RoomSteps.voiceTab(driver);
 
-        AppDriver.await("the room in the list", () -> RoomSteps.withText(RoomSteps.root(main), "Sunny room") != null);
-        RoomSteps.clickText(RoomSteps.root(main), "Sunny room");
+        tapRoomRow(main, "Sunny room");
         ChatRoomActivity chat = driver.follow(ChatRoomActivity.class, true);
         AppDriver.await("the entrance line", () -> AppDriver.texts(RoomSteps.root(chat)).contains("Tester 进入了房间"));
         // Runs the queued services so the voice join and the room heartbeat have happened before
@@ -165,14 +190,13 @@
         AppDriver.loggedIn(0, "Tester").gold = 20;
         MainActivity main = RoomSteps.voiceTab(driver);
 
-        AppDriver.await("the room in the list", () -> RoomSteps.withText(RoomSteps.root(main), "Gold room") != null);
-        RoomSteps.clickText(RoomSteps.root(main), "Gold room");
+        tapRoomRow(main, "Gold room");
         // The room tap first opens the permission screen; the gold check and its dialog come after
         // it.
         driver.follow(PermissionUtils.PermissionActivity.class, true);
         AppDriver.await("the charge offer", () -> AppDriver.dialog() != null);
         android.app.AlertDialog dialog = (android.app.AlertDialog) AppDriver.dialog();
-        assertEquals("金币不足，进入该房间需要100金币", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("金币不足，进入该房间需要100金币", shadowOf(dialog).getMessage().toString());
         // The positive button accepts the offer, and the short pump lets the purchase screen's
         // intent be started before it is looked up.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,7 +226,7 @@
         // listed there.
         sfApplication.getInstance().startConversation(AppDriver.app(), Conversation.ConversationType.PRIVATE, room.owner.uid, "Sunny room host");
         ImConversationActivity conversation = driver.follow(ImConversationActivity.class, true);
-        AppDriver.await("the invitation", () -> RoomSteps.withText(RoomSteps.root(conversation), String.valueOf(room.id)) != null);
+        awaitText("the invitation", RoomSteps.root(conversation), String.valueOf(room.id));
         RoomSteps.clickText(RoomSteps.root(conversation), String.valueOf(room.id));
 
         ChatRoomActivity chat = driver.follow(ChatRoomActivity.class, true);
